Typing /norlator (or /fa) gives no help at the tab key. The executor offers no completions, so Bukkit falls back to suggesting online player names for every argument. None of those names is ever a valid subcommand, type, duration, interval or announcement ID.

Tab completion should suggest only the subcommands the sender has permission to run. After a subcommand it should suggest what that subcommand expects: announcement types, sensible intervals and boss bar durations, and the 1-based IDs that list prints. Preview should not offer the console IDs it will then refuse to preview.

The class implements only CommandExecutor. Every subcommand does its own permission check and argument parsing inside onCommand, and nothing helps the sender type those arguments. With no completer, Bukkit uses the command's default completion, which matches against online player names. So "/fa re" followed by tab offers player names instead of reload and remove. "/fa add 60 " offers names instead of chat, bossbar or interactive. The only way to find a valid ID for remove, preview or send is to run list first and remember the number.

The program registers this class with setExecutor and nothing else. If the class itself implements TabCompleter, Bukkit's plugin command uses the executor for completion whenever no separate completer is set. So the completer can live in this class without changing how the plugin wires the command. I prefer that to a separate completer class. The knowledge of which subcommands exist, which permission each one needs, what each argument position means and how IDs are numbered is all in this file already, and two classes would drift apart.

At the first argument, the completer offers the subcommand names, filtered by what the sender may run. onCommand lets help through for everyone and checks norlator.<name> for every other subcommand. I express that rule once in a small helper: help is always allowed, anything else needs "norlator." plus the name. The completion list then matches what execution will accept. I keep the names in a fixed list, ordered like the help text, so suggestions appear in a predictable order. For example, a sender holding only norlator.list and norlator.preview who presses tab after "/fa " gets help, list and preview, and nothing else.

Prefix matching uses StringUtil.copyPartialMatches from the Bukkit library the file already depends on. It compares case-insensitively, which fits how onCommand lower-cases args[0] before switching. Typing "RE" therefore completes to reload and remove, and either one runs.

From the second argument on, I lower-case args[0] as onCommand does. If the subcommand is unknown, or the sender lacks its permission, I return nothing. onCommand shows help for unknown subcommands, so no argument after them means anything. Suggesting arguments for a command the sender cannot run would only lead to the permission reply.

For announce, the second argument completes to chat and bossbar, the only two types onCommand accepts there. It rejects interactive with a pointer to preview, so I leave interactive out. For add, the third argument completes to chat, bossbar and interactive, which is exactly the set the add case checks.

For numbers I suggest values, not a placeholder. The bossbar subcommand's duration and add's bossbar duration both need a positive int, so I offer the configured default boss bar duration first, then a few common durations. I skip any common duration that equals the default, so it is not listed twice. If the configured default were below 1, onCommand's bossbar case would reject it as typed input, so I do not suggest it. For add's interval I offer a short list of typical values from a minute to an hour. All of these pass the "positive number" checks in onCommand.

add takes its optional fourth argument only for bossbar. onCommand tries to parse args[3] as the duration only when the type is bossbar. For chat the message starts at index 3, and interactive ignores everything after the type. So I suggest durations at the fourth position only when args[2] is bossbar, compared ignoring case because onCommand lower-cases it too. For "/fa add 60 chat " the completer returns nothing, which is right: the next word is free message text.

For remove, preview and send, the second argument completes to the IDs from 1 to the number of tasks. These are the same 1-based positions that list and status print and that each command reduces by one. With three tasks the suggestions are 1, 2 and 3, which are exactly the values preview's and send's range check "id < 1 || id > tasks.size()" lets through. removeTask also probably accepts exactly that range.

Preview adds a wrinkle. onCommand refuses to preview interactive and bossbar tasks unless the sender is a Player, and only chat tasks preview for the console. The completer therefore offers a non-player only the IDs of tasks whose type is neither interactive nor bossbar. Those are exactly the tasks that fall into the chat branch. With tasks chat, bossbar, interactive in that order, the console typing "/fa preview " gets only 1, and a player gets 1, 2 and 3. The IDs keep their list positions, so if the third task were a chat task the console would see 1 and 3 rather than a renumbered 1 and 2. remove and send have no such restriction, so they always get the full range.

Wherever nothing fits, the completer returns an empty list rather than null. Null would hand completion back to Bukkit's default player-name behaviour. No argument of this command takes a player name, so that is the wrong fallback, including after message words.

Nothing in onCommand changes, so every reply text, permission check, usage message and exit path stays the same, and callers need nothing new. The comments that describe the shared 1-based numbering and the console refusal for preview gain a sentence saying completion follows the same numbering and the same restriction. The class comment and file header mention completion, so they stay accurate about what the class does.

A test should cover several cases. With a mocked sender that has no permissions, the first argument completes to help only. With every permission, an empty first argument yields all eleven names in the listed order, and "RE" yields reload and remove. "/fa add 60 BOSSBAR " offers durations starting with the configured default, with no duplicate when the default is 10 or 30. "/fa add 60 chat " offers nothing. "/fa preview " with the three-task example gives a console sender ["1"] and a player ["1", "2", "3"]. An unpermitted or unknown subcommand at any later position yields an empty list, never null.

@@ -4,7 +4,8 @@
  * take arguments check permission first, then the argument count, then parse numbers, and they
  * return at the first failure with an error reply. Scheduled announcements are addressed by
  * 1-based IDs, which are positions in the manager's task list, so list, status, remove, preview
- * and send all share one numbering.
+ * and send all share one numbering, which tab completion also offers. Completion suggests only
+ * what the sender is allowed to run, mirroring the permission checks made on execution.
  */
 package com.norlator.command;
 
@@ -12,25 +13,44 @@
 import com.norlator.manager.AnnouncementManager;
 import com.norlator.manager.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles every /norlator subcommand. The first argument picks the action
  * case-insensitively, and each action except help checks its own norlator.<name> permission.
+ * The same class also completes /norlator input as it is typed, offering only the subcommands
+ * the sender may run and, after them, the types, numbers and IDs each subcommand expects.
  */
-public class AnnouncementCommand implements CommandExecutor {
+public class AnnouncementCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Only the plugin is held here, and the managers are fetched through its getters each time a
      * command runs.
      */
     private final NorlaTor plugin;
+
+    /**
+     * Subcommand names in the order they are offered for completion, matching the cases handled
+     * in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "help", "status", "reload", "announce", "bossbar", "list", "add", "remove", "preview", "send", "toggle");
+
+    /** Suggested scheduling intervals in seconds for /fa add. */
+    private static final List<String> INTERVAL_SUGGESTIONS = List.of("60", "300", "600", "1800", "3600");
+
+    /** Suggested boss bar durations in seconds, offered after the configured default. */
+    private static final int[] DURATION_SUGGESTIONS = {5, 10, 15, 30, 60};
 
     public AnnouncementCommand(NorlaTor plugin) {
         this.plugin = plugin;
@@ -121,7 +141,8 @@
                     return true;
                 }
                 // The 1-based numbers printed here are what remove, preview and send expect, and
-                // each of those subtracts 1 to get the list index.
+                // each of those subtracts 1 to get the list index. Tab completion offers the same
+                // numbers.
                 List<AnnouncementManager.AnnouncementTask> tasks = plugin.getAnnouncementManager().getTasks();
                 sender.sendMessage(cm.getPrefix() + cm.colorize("&cScheduled announcements:"));
                 if (tasks.isEmpty()) {
@@ -315,6 +336,7 @@
                 AnnouncementManager.AnnouncementTask task = tasks.get(id - 1);
                 // Interactive and bossbar previews go only to the sender and need a Player, so the
                 // console gets a refusal, and the pattern binding supplies the Player as player.
+                // Completion for preview therefore offers non-players only the IDs of chat tasks.
                 if ("interactive".equals(task.getType())) {
                     if (!(sender instanceof Player player)) {
                         sender.sendMessage(cm.getPrefix() + cm.colorize("&cOnly players can preview interactive announcements."));
@@ -372,6 +394,75 @@
             default -> sendHelp(sender);
         }
         return true;
+    }
+
+    /**
+     * Completes the argument being typed. Bukkit falls back to the executor for completion when it
+     * also implements TabCompleter, so no separate registration is needed. An empty list is
+     * returned rather than null wherever nothing fits, because null makes Bukkit offer online
+     * player names, which are never valid here.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        String current = args[args.length - 1];
+
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (canUse(sender, sub)) {
+                    allowed.add(sub);
+                }
+            }
+            return filter(current, allowed);
+        }
+
+        // Lower-cased like onCommand does. Nothing is suggested after a subcommand the sender
+        // could not run, and unknown subcommands only show help, so they get nothing either.
+        String sub = args[0].toLowerCase();
+        if (!SUBCOMMANDS.contains(sub) || !canUse(sender, sub)) {
+            return Collections.emptyList();
+        }
+
+        ConfigManager cm = plugin.getConfigManager();
+        switch (sub) {
+            case "announce" -> {
+                if (args.length == 2) {
+                    return filter(current, List.of("chat", "bossbar"));
+                }
+            }
+            case "bossbar" -> {
+                if (args.length == 2) {
+                    return filter(current, durationSuggestions(cm.getDefaultBossBarDuration()));
+                }
+            }
+            case "add" -> {
+                if (args.length == 2) {
+                    return filter(current, INTERVAL_SUGGESTIONS);
+                }
+                if (args.length == 3) {
+                    return filter(current, List.of("chat", "bossbar", "interactive"));
+                }
+                // Only bossbar takes the optional duration as its fourth argument; chat starts its
+                // message there and interactive ignores anything after the type.
+                if (args.length == 4 && "bossbar".equalsIgnoreCase(args[2])) {
+                    return filter(current, durationSuggestions(cm.getDefaultBossBarDuration()));
+                }
+            }
+            case "remove", "send" -> {
+                if (args.length == 2) {
+                    return filter(current, taskIds(sender, false));
+                }
+            }
+            case "preview" -> {
+                if (args.length == 2) {
+                    return filter(current, taskIds(sender, true));
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -398,4 +489,59 @@
         sender.sendMessage(cm.colorize("&7  bossbar    &f- Boss bar at top of screen"));
         sender.sendMessage(cm.colorize("&7  interactive &f- Rich message with click/hover (like an embed)"));
     }
+
+    /**
+     * Mirrors the permission checks in onCommand: help needs no permission, and every other
+     * subcommand needs norlator.<name>.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        return "help".equals(sub) || sender.hasPermission("norlator." + sub);
+    }
+
+    /**
+     * Keeps the candidates that start with what has been typed so far, ignoring case, in their
+     * original order.
+     */
+    private List<String> filter(String typed, List<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, candidates, matches);
+        return matches;
+    }
+
+    /**
+     * Offers the configured default boss bar duration first, then the common durations that
+     * differ from it, so the default is never listed twice. A default below 1 is left out, since
+     * a typed duration below 1 is rejected.
+     */
+    private List<String> durationSuggestions(int defaultDuration) {
+        List<String> suggestions = new ArrayList<>();
+        if (defaultDuration >= 1) {
+            suggestions.add(String.valueOf(defaultDuration));
+        }
+        for (int seconds : DURATION_SUGGESTIONS) {
+            if (seconds != defaultDuration) {
+                suggestions.add(String.valueOf(seconds));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Lists the 1-based IDs that remove, preview and send accept, in the same numbering that list
+     * prints. For preview from a non-player only chat tasks are offered, since onCommand refuses
+     * to preview interactive and bossbar tasks for anyone but a player.
+     */
+    private List<String> taskIds(CommandSender sender, boolean forPreview) {
+        List<AnnouncementManager.AnnouncementTask> tasks = plugin.getAnnouncementManager().getTasks();
+        boolean chatOnly = forPreview && !(sender instanceof Player);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            String type = tasks.get(i).getType();
+            if (chatOnly && ("interactive".equals(type) || "bossbar".equals(type))) {
+                continue;
+            }
+            ids.add(String.valueOf(i + 1));
+        }
+        return ids;
+    }
 }
